The footprint screen can show the wrong items when requests overlap, for example a pull-to-refresh started while the next page is still loading. Every request shares one listener, so one response's items can be shown in place of another's. Whether a response replaces or extends the list is judged from the current offer id when it arrives, not from the page it asked for. Only the latest request should be able to change the screen, and nothing should change after the activity is gone. Separately, a later page that brings no data or fails should leave the list already on screen in place.

Today the activity owns exactly one listener, mrocallBack, an anonymous V5RequestListener2 created with the activity. loadData passes that same object to queryMroFootprint on every call. The listener keeps listData and hasData as fields. onThreadDataArrive fills them on the worker side, and onUIDataArrive reads them later on the UI side. Nothing ties those two halves to a particular request. The fields simply hold whatever the last onThreadDataArrive wrote.

That works as long as only one request runs at a time, and nothing here enforces that. A foot scroll that asks for the next page and a pull-to-refresh can both call loadData before either answer is back. Say the page request is A and the refresh is B. If A's worker callback runs, then B's, then A's UI callback, then A's UI callback reads B's items. B's UI callback then applies the same items a second time. On a first page that means setList is called twice with the same list. On a later page it means the same items are appended twice. A's mHasMore and footer handling are also applied, based on a response that no longer matches what is shown.

The second weakness is the first-page test. onUIDataArrive decides between setList and appending by reading mLastOfferId == 0 at the moment the answer arrives. loadData already passed mLastOfferId to the query, so the value that matters is the one the request was sent with. Something outside this class probably resets mLastOfferId to zero for a refresh and advances it from the last item for the next page. In that case a slow page-two answer that lands after a refresh is judged as a first page and replaces the list. An answer for page one that lands after the offer id has moved on would be appended instead.

Here is a concrete case. The user is on page one, scrolls to the foot, and loadData runs with a nonzero offer id, say 123. Then the user pulls to refresh, and loadData runs again, probably with the offer id back at 0. The refresh answer returns first with two items dated D3. Its onUIDataArrive calls setList with header D3, item, item. Then the old page-two answer comes back with one item dated D1. Under the present lines, onUIDataArrive looks at mLastOfferId. If it is still 0, the fresh first page is replaced by header D1, item. If it has moved on, the old page is appended under the new first page. Either way the screen no longer matches what the refresh asked for.

I want each request to carry its own state, so the first step is to turn the anonymous class into a named inner class, MroFootprintCallback. It holds listData and hasData per instance, plus two values fixed at construction: the request's sequence number and whether it asked for the first page. loadData bumps a counter, mRequestSeq, builds a new callback with that number and mLastOfferId == 0, stores it in mrocallBack, and passes it to the query. The field keeps its name and declared type. Anything else that reads mrocallBack still gets a working listener, now always the one for the latest request. The initial value is a callback with number 0 and the first-page flag set, which matches the counter's starting value.

Staleness is just a comparison: a callback whose number differs from mRequestSeq has been superseded. onThreadDataArrive checks it on the worker thread, so superseded items are not built or grouped at all. That read happens off the UI thread, so the counter is volatile. It is only ever written on the UI thread, in loadData and onDestroy, so the non-atomic increment is fine. onUIDataArrive checks again before touching anything, because a newer request may start between the two callbacks. A superseded answer does not call onRefreshComplete, change mHasMore, or touch the footer, since those now belong to the newer request. That request will finish the refresh spinner itself.

I considered a simpler route: keep the single listener and refuse to start a request while another is running, queueing a refresh until the running one ends. That assumes every request finishes with onUIDataArrive, onUINoData or onUINoNet. onUIProgress receives a callStatus and an errorCode, so some failures probably end there. A lost completion would block loading for good. A per-request listener with a generation number needs no such assumption. A request that never answers is simply forgotten the next time loadData runs.

I also considered using the token argument to tell responses apart. Its contents are decided by the SDK, so relying on it would mean guessing what queryMroFootprint puts there. The sequence number lives entirely in this class.

The first-page flag replaces both mLastOfferId == 0 checks in onUIDataArrive. One picks setList over append when data is present. The other decides whether an empty answer clears the list and disables the edit button. With the flag taken at request time, the page-two answer in the example can no longer replace a first page. Here it would be dropped as stale anyway, but the flag also keeps a lone request correct if the offer id changes while it runs.

onUINoData and onUINoNet also run for superseded requests today. A late failure from an old request would show the empty or no-network view over a fresh list, so both now return early when stale. They also gain a later-page branch. Today a later page that reports no data or a network error calls showNoData or showNoNet just as the first page does, which probably covers the list the user was reading. For a later page I only call onRefreshComplete, so the foot loading indicator stops, and leave the list and mHasMore as they are. The user can probably scroll to the foot again and retry. The first-page behaviour of both methods, including onUINoNet calling showNoData, stays as it is.

Lifecycle matters too. An answer that arrives after the activity is destroyed currently still calls dismissCommon, onRefreshComplete and the adapter. Overriding onDestroy to bump mRequestSeq before super.onDestroy() turns every pending callback stale. It is the same check, so no extra flag is needed. onResume, getAdapter and calculateGroupSection stay as they are. The empty-later-page branch in onUIDataArrive already leaves the list alone, and it keeps doing so.

Some comments become false and need mending. The class header says the anonymous callback keeps the items in its fields and that a zero mLastOfferId marks the first page. It now has to say that each request gets its own listener, that the first page is judged at request time, and that superseded or post-destroy answers are dropped. The javadoc on mrocallBack about fields persisting across responses no longer applies either. onThreadDataArrive still resets hasData first, which is harmless on a fresh instance.

A test should pin down a few orderings. Two loadData calls whose answers come back in reverse order must leave only the second request's items in the adapter. The worker and UI callbacks of two requests interleaved as A thread, B thread, A UI, B UI must set B's items exactly once. A first-page request whose answer lands after mLastOfferId has become nonzero must still replace the list. A later-page onUINoNet must keep the existing items and not show the no-data view. Any callback delivered after onDestroy must leave the adapter and the refresh view untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the browsing footprint list on top of FootPrintActivity, fetching pages through
  * MroFootPrintSDK and grouping entries under date headers. loadData hands the last offer id and
- * time to the query. The anonymous callback first turns the response into grouped list items in
- * onThreadDataArrive and stores them in its listData and hasData fields. onUIDataArrive then reads
- * those fields to fill or extend the adapter. A zero mLastOfferId marks the first page, whose data
- * replaces the list; later pages are appended and regrouped.
+ * time to the query and gives every request a listener of its own. That listener first turns the
+ * response into grouped list items in onThreadDataArrive and keeps them for its own
+ * onUIDataArrive, which fills or extends the adapter. A zero mLastOfferId at request time marks the
+ * first page, whose data replaces the list; later pages are appended and regrouped. Only the most
+ * recent request may change the screen: answers of superseded requests, and of requests still
+ * running when the activity is destroyed, are dropped. A later page that brings no data or fails
+ * leaves the list in place.
  */
 package com.alibaba.mro.footprint;
 
@@ -21,15 +24,51 @@
 
 public class MroFootPrintActivity extends FootPrintActivity {
     /**
-     * The callback's fields persist across responses. Each onThreadDataArrive resets hasData
-     * first, so a response with no items never makes onUIDataArrive reuse the previous list.
-     */
-    protected V5RequestListener2<MroFootprintResponseData> mrocallBack = new V5RequestListener2<MroFootprintResponseData>() {
-        List<FootprintItemData> listData;
-        boolean hasData;
+     * Number of the most recent footprint request. Every loadData call takes the next number and
+     * onDestroy moves past the last one, so a callback may only touch the screen while its own
+     * number is still the current one. Written on the UI thread only, read on both threads.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Listener of the most recent request. loadData replaces it with a fresh instance for every
+     * request, so the items built for one response are never read by the callbacks of another.
+     */
+    protected V5RequestListener2<MroFootprintResponseData> mrocallBack = new MroFootprintCallback(0, true);
+
+    /**
+     * Handles the answer of one footprint request. It remembers whether that request asked for the
+     * first page, so replacing or appending does not depend on mLastOfferId at the time the answer
+     * arrives.
+     */
+    protected class MroFootprintCallback extends V5RequestListener2<MroFootprintResponseData> {
+        private final int requestSeq;
+        private final boolean firstPage;
+        private List<FootprintItemData> listData;
+        private boolean hasData;
+
+        public MroFootprintCallback(int requestSeq, boolean firstPage) {
+            this.requestSeq = requestSeq;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A newer request, or the destruction of the activity, has superseded this one.
+         */
+        private boolean isStale() {
+            return requestSeq != mRequestSeq;
+        }
 
         @Override
         public void onUINoData() {
+            if (isStale()) {
+                return;
+            }
+            if (!firstPage) {
+                // A later page that brings nothing keeps the list already on screen.
+                mRefreshListView.onRefreshComplete();
+                return;
+            }
             // 空页面
             if (PhoneInfo.checkNetWork(MroFootPrintActivity.this)) {
                 commonAssembleFeature.showNoData();
@@ -40,6 +79,14 @@
 
         @Override
         public void onUINoNet() {
+            if (isStale()) {
+                return;
+            }
+            if (!firstPage) {
+                // A failed later page keeps the list, so the page can be asked for again.
+                mRefreshListView.onRefreshComplete();
+                return;
+            }
             // 网络错误
             commonAssembleFeature.showNoData();
         }
@@ -52,6 +99,10 @@
         @Override
         public void onThreadDataArrive(Object token, MroFootprintResponseData data) {
             hasData = false;
+            if (isStale()) {
+                // Nobody reads the items of a superseded request, so they are not built or grouped.
+                return;
+            }
             if (data != null) {
                 listData = new ArrayList<>();
                 List<MroFootPrint> dataList = data.getModelList();
@@ -76,6 +127,10 @@
 
         @Override
         public void onUIDataArrive(Object token, MroFootprintResponseData data) {
+            if (isStale()) {
+                // Spinner, footer and items now belong to the newer request.
+                return;
+            }
             commonAssembleFeature.dismissCommon();
             mRefreshListView.onRefreshComplete();
             if (data != null) {
@@ -97,7 +152,7 @@
             }
             if (hasData) {
                 mBtnEdit.setEnabled(true);
-                if (mLastOfferId == 0) {
+                if (firstPage) {
                     mFootprintAdapter.setList(listData);
                 } else {
                     mFootprintAdapter.getList().addAll(listData);
@@ -108,13 +163,13 @@
                 }
             } else {
                 // An empty later page leaves the current list and edit button untouched.
-                if (mLastOfferId == 0) {
+                if (firstPage) {
                     mBtnEdit.setEnabled(false);
                     mFootprintAdapter.setList(new ArrayList<FootprintItemData>());
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -124,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone no longer touch its views.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public FootprintAdapter getAdapter() {
         return new MroFootAdapter(this);
     }
@@ -133,6 +195,10 @@
         if (showLoading) {
             commonAssembleFeature.showLoading();
         }
+        // Each request gets its own listener. The first page is judged by the offer id it asks with,
+        // not by the value mLastOfferId may hold once the answer arrives.
+        mRequestSeq++;
+        mrocallBack = new MroFootprintCallback(mRequestSeq, mLastOfferId == 0);
         MroFootPrintSDK.newInstance().queryMroFootprint(mLastOfferId, mLastOfferTime, mrocallBack);
     }
 
